In the learning course list, the look of a row for a given class status is spelled out call by call across the branches of onBindViewHolder. Each branch has to remember to restore every view a recycled row may have changed, so adding or adjusting a status can easily leave a stale badge, lock or hint behind. The look for each status should be described whole in one place and applied to the row in one step. What users see for every status, including ones the app does not know, must stay exactly as it is, and callers must not need changes.

The status part of onBindViewHolder does two jobs at once. It decides what a class status means for the row, and it pushes that decision into six views: the title, the two detail texts, the lock, the badge and the hint. The decision is split between an if on status 1 and a switch inside the else, so no single spot says what a status looks like.

That matters because holders are recycled. A row last bound to an overdue class still carries grey text, a visible badge, a visible lock and a hint when it comes back for another class. The present code is right only because the branch for status 1 resets all six views by hand, and because each case of the switch sets the badge text, the lock and the hint again. Nothing enforces that: a new case that leaves out one setVisibility call compiles and then shows a lock only on some rows, depending on scrolling.

So I want the decision to be a value. A small private class, StatusStyle, holds the title colour, the detail colour, whether the badge is shown, its text, whether the row is locked, and the hint. Its constructor takes all six, so a status cannot be described halfway. The compiler then does the checking that is now left to whoever writes the next branch.

Choosing the value and applying it become separate steps. StatusStyle.of reads the bean and returns the style, and applyStatus on the holder writes every field to its view without any branching on the status code. The binding method keeps one line for the whole matter, between the gift flag and the row's click listener, and its comment about status 1 being normal and the rest greyed still holds.

I consider an enum with one constant per status, since the codes look like a natural fit. The fallback case spoils it: for a code the app does not know, the badge and hint come from the bean's own status name, so that text differs per row and cannot live in a constant. An enum would need a special path for that one case, which brings back the split I am trying to remove. A plain class built per bind treats all cases alike.

The other option is to keep the switch and simply reset every view to a default before it. That is shorter, but it leaves the meaning of a status spread over a reset block and a set of overrides, and the reader has to combine the two in their head. It also leaves the greying of the three texts apart from the badge, lock and hint that go with it.

Take an overdue class, status -1. Today the else branch greys the three texts with #c8c8c8, shows the badge, and the case sets 欠费, shows the lock and sets the hint 欠费中，补齐费用后可解锁. With the new code, of returns greyed with that same badge, locked true and that same hint, and applyStatus writes the same grey, a visible badge and a visible lock. The row looks identical.

Now let that holder be reused for a class with status 1. Today the first branch restores #333333 and #999999, hides lock and badge, and empties the hint. Under the new code the style for status 1 carries those two colours, badgeShown false, locked false and an empty hint, and applyStatus writes all of it. One tiny difference exists beneath the surface: the badge text is emptied too, where it used to keep 欠费 while hidden. The badge is GONE at that point, so no user can tell.

Unknown codes need care. Suppose the server sends status 2. The present default case puts ToolUtils.strReplaceAll of the status name in both badge and hint and shows the lock. I keep that, calling the helper once and using the result twice; I take it to be a plain text clean-up with no side effect. This is also why badgeShown is a separate boolean instead of being inferred from a missing text: if the helper ever returns null, the badge is visible today with nothing in it, and it should stay that way.

The texts are typed as CharSequence because that is what setText takes, which also keeps the call clear of the overload that accepts a resource id. The status codes get names, STATUS_STUDYING, STATUS_NOT_STARTED, STATUS_ARREARS and STATUS_ENDED, with the values 1, 0, -1 and -3 that the branches already test. They are compile-time constants, so they work as case labels.

The colours become constants as well. Color.parseColor on a six-digit string yields an opaque colour, so #333333 is 0xFF333333, #999999 is 0xFF999999 and #c8c8c8 is 0xFFC8C8C8. Writing them as integers means the strings are no longer parsed three times for every row that scrolls into view. It also leaves the Color import without a use, so that goes. The alpha byte is the thing to get right here: 0x333333 without it would be fully transparent text.

A StatusStyle is allocated on each bind. I could keep shared instances for the fixed statuses, but the binding already creates a click listener per bind, and one more small object beside it does not justify the extra fields. If it ever mattered, it could be changed inside of without touching anything else.

Nothing public moves. LearningCoursesFragment constructs the adapter with a context, its data list and a listener, and implements OnItemClickListener; neither signature is involved. StatusStyle is private and applyStatus sits on the package-private holder. The description at the top of the file does need a new wording, because it credits the binding method with the colouring, which now belongs to the style and the holder.

A test should pin down the table and the reuse. For each of 1, 0, -1, -3 and one unknown code, bind a row and check the three text colours, the visibility of badge and lock, the badge text where it is shown, and the hint. Then bind one holder to -1 and after that to 1, 0 and -3 in turn, checking that no lock or hint survives. The pair -1 then -3 is the most telling, since both are grey with a badge and only the lock, badge text and hint tell them apart.

@@ -1,14 +1,14 @@
 /*
  * Builds one row per class in the learning list, with name, type, date range, cover image and gift
  * flag, and styles each row by class status. onBindViewHolder reads the ClassListBean at the
- * position. It colours the text dark for status 1, or grey with a status badge, lock and hint
- * otherwise. It then hands the position and bean to the OnItemClickListener when the row is
+ * position. StatusStyle decides the look from the class status: dark text for status 1, otherwise
+ * grey with a badge and, for some statuses, a lock and hint. The holder applies that look. The
+ * adapter hands the position and bean to the OnItemClickListener when the row is
  * tapped. The list is held by reference, so the caller's changes appear after a notify call.
  */
 package jc.cici.android.atom.ui.study.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,18 @@
  * 学习中课程列表的适配器：一行一个班级，点击交给 OnItemClickListener
  */
 public class StudyHomeXRecyclerAdapter extends RecyclerView.Adapter<StudyHomeXRecyclerAdapter.MyViewHolder> {
+
+    /**
+     * 班级状态，其余取值按服务端返回的状态名称显示
+     */
+    private static final int STATUS_STUDYING = 1;
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_ARREARS = -1;
+    private static final int STATUS_ENDED = -3;
+
+    private static final int COLOR_TITLE = 0xFF333333;
+    private static final int COLOR_DETAIL = 0xFF999999;
+    private static final int COLOR_GREYED = 0xFFC8C8C8;
 
     private Context context;
     /**
@@ -69,46 +81,7 @@
         holder.giveFlagImg.setVisibility(1 == data.getClassIsGift() ? View.VISIBLE : View.GONE);
 
         // 1 学习中正常显示，其余状态置灰并显示状态
-        if (data.getClassStatus() == 1) {
-            // Every view the grey branch changes is reset here too, since a recycled holder may
-            // still carry another row's grey style, badge or lock.
-            holder.title_Item_Txt.setTextColor(Color.parseColor("#333333"));
-            holder.timeItemTxt.setTextColor(Color.parseColor("#999999"));
-            holder.typeItemTxt.setTextColor(Color.parseColor("#999999"));
-            holder.lockImg.setVisibility(View.GONE);
-            holder.noSelectImg.setVisibility(View.GONE);
-            holder.hintItemTxt.setText("");
-        } else {
-            holder.title_Item_Txt.setTextColor(Color.parseColor("#c8c8c8"));
-            holder.timeItemTxt.setTextColor(Color.parseColor("#c8c8c8"));
-            holder.typeItemTxt.setTextColor(Color.parseColor("#c8c8c8"));
-            holder.noSelectImg.setVisibility(View.VISIBLE);
-            // Status -3 shows 已结束 and 0 shows 未开始, both without the lock; -1 shows 欠费 with the
-            // lock and a hint; any other value besides 1 shows the server's status name in both
-            // badge and hint, with the lock.
-            switch (data.getClassStatus()) {
-                case -3:
-                    holder.noSelectImg.setText("已结束");
-                    holder.lockImg.setVisibility(View.GONE);
-                    holder.hintItemTxt.setText("");
-                    break;
-                case 0:
-                    holder.noSelectImg.setText("未开始");
-                    holder.lockImg.setVisibility(View.GONE);
-                    holder.hintItemTxt.setText("");
-                    break;
-                case -1:
-                    holder.noSelectImg.setText("欠费");
-                    holder.lockImg.setVisibility(View.VISIBLE);
-                    holder.hintItemTxt.setText("欠费中，补齐费用后可解锁");
-                    break;
-                default:
-                    holder.noSelectImg.setText(ToolUtils.strReplaceAll(data.getClassStatusName()));
-                    holder.lockImg.setVisibility(View.VISIBLE);
-                    holder.hintItemTxt.setText(ToolUtils.strReplaceAll(data.getClassStatusName()));
-                    break;
-            }
-        }
+        holder.applyStatus(StatusStyle.of(data));
 
         // 整行可点
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +98,51 @@
     public int getItemCount() {
         // Returns 0 for a null list, so the adapter can be built before data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 一种班级状态对应的整行样式
+     * It holds a value for every view that depends on the status, so none can be left out.
+     */
+    private static final class StatusStyle {
+
+        final int titleColor;
+        final int detailColor;
+        final boolean badgeShown;
+        final CharSequence badge;
+        final boolean locked;
+        final CharSequence hint;
+
+        private StatusStyle(int titleColor, int detailColor, boolean badgeShown,
+                            CharSequence badge, boolean locked, CharSequence hint) {
+            this.titleColor = titleColor;
+            this.detailColor = detailColor;
+            this.badgeShown = badgeShown;
+            this.badge = badge;
+            this.locked = locked;
+            this.hint = hint;
+        }
+
+        private static StatusStyle greyed(CharSequence badge, boolean locked, CharSequence hint) {
+            return new StatusStyle(COLOR_GREYED, COLOR_GREYED, true, badge, locked, hint);
+        }
+
+        static StatusStyle of(StudyHomeBean.BodyBean.ClassListBean data) {
+            switch (data.getClassStatus()) {
+                case STATUS_STUDYING:
+                    return new StatusStyle(COLOR_TITLE, COLOR_DETAIL, false, "", false, "");
+                case STATUS_ENDED:
+                    return greyed("已结束", false, "");
+                case STATUS_NOT_STARTED:
+                    return greyed("未开始", false, "");
+                case STATUS_ARREARS:
+                    return greyed("欠费", true, "欠费中，补齐费用后可解锁");
+                default:
+                    // An unknown status shows the server's name for it in both badge and hint.
+                    CharSequence name = ToolUtils.strReplaceAll(data.getClassStatusName());
+                    return greyed(name, true, name);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -152,5 +170,18 @@
             noSelectImg = (Button) itemView.findViewById(R.id.noSelect_Img);
             hintItemTxt = (TextView) itemView.findViewById(R.id.hint_Item_txt);
         }
+
+        /**
+         * Sets every status-dependent view, since a recycled holder may carry another row's look.
+         */
+        void applyStatus(StatusStyle style) {
+            title_Item_Txt.setTextColor(style.titleColor);
+            timeItemTxt.setTextColor(style.detailColor);
+            typeItemTxt.setTextColor(style.detailColor);
+            noSelectImg.setVisibility(style.badgeShown ? View.VISIBLE : View.GONE);
+            noSelectImg.setText(style.badge);
+            lockImg.setVisibility(style.locked ? View.VISIBLE : View.GONE);
+            hintItemTxt.setText(style.hint);
+        }
     }
 }
